The side sheet edge delegate only knows physical edges: a side of 0 puts the sheet on the left and any other value puts it on the right. A sheet meant to sit at the start or end edge therefore lands on the wrong side in right-to-left layouts, and callers have to work out the mirroring themselves. The delegate should accept start and end as well as left and right, resolve them against a layout direction that callers can update, and apply the resolved edge in every geometry method. Existing callers passing 0 or 1 must see no difference.

Every geometry method in this delegate picks its form by switching on the public final field side. Case 0 is the left-edge formula and the default branch is the right-edge formula. That covers getMarginEdge, getAxisSign, getMarginValue, isPastReleaseThreshold, getMinOffset, getMaxOffset, getGapOffset, getCollapsedOffset, shouldHide, isFlingTowardEdge, setMarginForOffset, getOffsetFraction, setMarginEdge, getParentEdge and getViewOffset. Only isFlingDominant ignores the side. The field comment says it outright: 0 for the left edge, anything else for the right.

What is missing is any idea of layout direction. On Android a side sheet is usually described by where it starts or ends, not by a fixed edge, and the start edge is the right edge in a right-to-left layout. Today a caller who wants a start-anchored sheet has to read the layout direction, map start to 0 or 1, and build the delegate from that. Because side is final, the delegate must then be rebuilt whenever the direction changes. The delegate is the place that already owns the left/right split, so it should also own the mapping from start/end to left/right.

My plan is to give the side values names and two new meanings. EDGE_LEFT is 0 and EDGE_RIGHT is 1, which matches how the program already builds delegates with 0 and 1. EDGE_START is 2 and EDGE_END is 3. Any other value still counts as the right edge, as the field comment promises today. Next to side there is a private boolean, rtl, that records whether the last known layout direction is right-to-left. A public getResolvedSide turns side and rtl into the physical edge, 0 or 1. Left and right ignore rtl. Start gives left unless rtl is set. End gives right unless rtl is set.

I want the physical edge to be worked out at call time, not stored when the delegate is built. The offsets already follow the behavior's fields l, m, n and o on every call, and the header comment calls this out as a property of the class. Reading rtl on every call gives the same property for direction. A caller can record a new direction on an existing delegate, and the next getMinOffset or shouldHide sees it. If the edge were computed once in the constructor, the delegate would have to be replaced whenever the direction changes, which is the same clumsiness the callers have today.

The code also suggests a cheaper route: drop final from side and overwrite it with 0 or 1 when the direction is set. I don't want that. It destroys what the caller asked for, since once start has been resolved to 1 there is no way back to left when the direction flips again. It also turns a public final field into a mutable one that other code could write. So side keeps holding the requested anchor and stays final, and the resolution happens in one method.

Each switch keeps its shape and its case 0 / default bodies. Only the selector changes, from side or this.side to getResolvedSide(). That keeps the file in its switch style and leaves every formula exactly as it is, so the left-edge and right-edge numbers cannot drift. The methods that call each other also stay consistent. On the right edge getCollapsedOffset returns getMaxOffset, shouldHide calls getMaxOffset, and getOffsetFraction calls getMaxOffset. Each of those inner calls resolves the edge again. Since nothing changes rtl partway through a call, they land on the same branch as the outer method.

To record the direction there is setLayoutDirection(int), which takes View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL, plus setLayoutDirection(View), which reads view.getLayoutDirection(). That View method returns the resolved direction, LTR or RTL, so there is no inherit or locale value to interpret. Only RTL sets rtl, so any unexpected integer counts as left-to-right. I also add a three-argument constructor that takes the direction up front. The two-argument constructor delegates to it with View.LAYOUT_DIRECTION_LTR, which keeps it source-compatible. No new import is needed because android.view.View is already imported.

I considered recording the direction inside getParentEdge, since it receives the CoordinatorLayout. I rejected it. A getter with a side effect is surprising, and getMinOffset, getMaxOffset and the others take no view at all. They could run before getParentEdge and would then see a stale direction with no visible cause. An explicit setter makes the caller responsible, and the setter's javadoc says which edges it affects.

Here is a concrete case with l 300, o 16 and m 1080, built with side 2. Today getMinOffset takes the default branch and returns m, 1080, because 2 is "anything else". With the new lines and the left-to-right default, getResolvedSide gives 0 and getMinOffset returns -300 - 16 = -316. After setLayoutDirection(View.LAYOUT_DIRECTION_RTL) it gives 1 again and returns 1080. getAxisSign moves the same way: 0 today, 1 for a start sheet in a left-to-right layout, back to 0 in right-to-left.

A second case is side 3 with the direction set to right-to-left. isFlingTowardEdge(-1f) returns true today through the default branch. With the new lines the end edge resolves to left in right-to-left, so the case 0 test velocity > 0.0f applies and -1f gives false. That is correct, because a left-edge sheet is flung toward its edge by positive velocity.

Existing callers stay as they are. The program builds delegates with 0 and 1 and expects the left minimum -316, the left maximum 16, the right maximum and collapsed offset 764, a left fraction of 1 at offset 16, a right-edge fling at -1f, and a failed dominance check at (600, 600). With the default left-to-right direction, 0 resolves to 0 and 1 resolves to 1, so every switch takes the branch it takes today and those values do not move. isFlingDominant is not touched. The one caller-visible change is for side 2. Today it means right. After the change it means start, which is left until a right-to-left direction is recorded. Side 3 still means right in left-to-right. The task states this difference openly.

Some comments need fixing. The header says each method switches on side, which stops being true, so it now says the methods switch on the resolved edge and that the edge, like the offsets, is read at each call. The field comment on side becomes a list of the four named anchors, still with any other value treated as right. The comments inside the method bodies talk about the left edge and the right edge, and they stay true because they now describe the resolved edge. The getAxisSign javadoc also stays accurate.

Tests should cover the following. The two-argument constructor with 0 and 1 gives today's values. A start delegate matches a left delegate in left-to-right and a right delegate in right-to-left, for getMinOffset, getMaxOffset, getCollapsedOffset, getOffsetFraction and isFlingTowardEdge, and end does the reverse. Calling setLayoutDirection on an existing delegate changes the next getMinOffset. setLayoutDirection with a view returns the same results as passing that view's direction as an int. An unknown direction integer behaves like left-to-right, and an out-of-range side such as 7 stays on the right edge whatever the direction. setMarginForOffset and setMarginEdge should write leftMargin or rightMargin according to the resolved edge, not the raw side.

@@ -1,9 +1,12 @@
 /*
- * Supplies edge-specific geometry for a side sheet on either the left or the right edge of its
- * parent. Each method switches on side and returns the left-edge or right-edge form of a margin,
- * offset, threshold or direction test. Offsets come from the behavior's fields l, m, n and o, read
- * at each call, so results follow any change to those fields. Several methods build on others: on
- * the right edge, getCollapsedOffset and shouldHide call getMaxOffset, and getOffsetFraction uses
+ * Supplies edge-specific geometry for a side sheet on the left or the right edge of its parent.
+ * The sheet is anchored either to a fixed edge or to the start or end edge, which maps to left or
+ * right according to the last layout direction recorded on the delegate. Each method switches on
+ * the resolved edge and returns the left-edge or right-edge form of a margin, offset, threshold or
+ * direction test. Offsets come from the behavior's fields l, m, n and o, read at each call, so
+ * results follow any change to those fields; the resolved edge is likewise read at each call, so
+ * results follow a change of layout direction. Several methods build on others: on the right
+ * edge, getCollapsedOffset and shouldHide call getMaxOffset, and getOffsetFraction uses
  * getMinOffset and getMaxOffset.
  */
 package app.sidesheet;
@@ -18,13 +21,25 @@
 import helper.SheetEdgeDelegate;
 
 public final class SideSheetEdgeDelegate extends SheetEdgeDelegate {
-    // 0 for a sheet on the left edge, anything else for the right edge
+    /** Anchors the sheet to the left edge whatever the layout direction. */
+    public static final int EDGE_LEFT = 0;
+    /** Anchors the sheet to the right edge whatever the layout direction. */
+    public static final int EDGE_RIGHT = 1;
+    /** Anchors the sheet to the left edge in left-to-right layouts and the right edge otherwise. */
+    public static final int EDGE_START = 2;
+    /** Anchors the sheet to the right edge in left-to-right layouts and the left edge otherwise. */
+    public static final int EDGE_END = 3;
+
+    // EDGE_LEFT, EDGE_RIGHT, EDGE_START or EDGE_END; any other value is treated as EDGE_RIGHT
     public final int side;
     public final SideSheetBehavior behavior;
+    // Whether the last recorded layout direction is right-to-left; only EDGE_START and EDGE_END
+    // read it
+    private boolean rtl;
 
     @Override
     public final int getMarginEdge(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (side) {
+        switch (getResolvedSide()) {
             case 0:
                 return marginLayoutParams.leftMargin;
             default:
@@ -33,8 +48,50 @@
     }
 
     public SideSheetEdgeDelegate(SideSheetBehavior behavior, int side) {
+        this(behavior, side, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Creates a delegate whose start and end edges follow layoutDirection, which is
+     * View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL; any other value counts as
+     * left-to-right.
+     */
+    public SideSheetEdgeDelegate(SideSheetBehavior behavior, int side, int layoutDirection) {
         this.side = side;
         this.behavior = behavior;
+        this.rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Records the layout direction that EDGE_START and EDGE_END resolve against. Takes
+     * View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL; any other value counts as
+     * left-to-right. Sheets on EDGE_LEFT or EDGE_RIGHT are not affected.
+     */
+    public final void setLayoutDirection(int layoutDirection) {
+        this.rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Records the resolved layout direction of view, typically the parent of the sheet.
+     */
+    public final void setLayoutDirection(View view) {
+        setLayoutDirection(view.getLayoutDirection());
+    }
+
+    /**
+     * Returns the physical edge the sheet sits on now: EDGE_LEFT (0) or EDGE_RIGHT (1).
+     */
+    public final int getResolvedSide() {
+        switch (this.side) {
+            case EDGE_LEFT:
+                return EDGE_LEFT;
+            case EDGE_START:
+                return this.rtl ? EDGE_RIGHT : EDGE_LEFT;
+            case EDGE_END:
+                return this.rtl ? EDGE_LEFT : EDGE_RIGHT;
+            default:
+                return EDGE_RIGHT;
+        }
     }
 
     /**
@@ -42,7 +99,7 @@
      */
     @Override
     public final int getAxisSign() {
-        switch (side) {
+        switch (getResolvedSide()) {
             case 0:
                 return 1;
             default:
@@ -52,7 +109,7 @@
 
     @Override
     public final int getMarginValue(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (side) {
+        switch (getResolvedSide()) {
             case 0:
                 return marginLayoutParams.leftMargin;
             default:
@@ -62,7 +119,7 @@
 
     @Override
     public final boolean isPastReleaseThreshold(View view, float velocity) {
-        switch (this.side) {
+        switch (getResolvedSide()) {
             case 0:
                 // Projects the view's edge by velocity times behavior field k and tests the
                 // magnitude against 0.5, e.g. velocity -2, k 10 and left 19 give |-20 + 19| = 1,
@@ -75,7 +132,7 @@
 
     @Override
     public final int getMinOffset() {
-        switch (this.side) {
+        switch (getResolvedSide()) {
             case 0:
                 // For example, l 300 and o 16 give a left-edge minimum of -316, while the right
                 // edge returns m unchanged.
@@ -87,7 +144,7 @@
 
     @Override
     public final int getMaxOffset() {
-        switch (this.side) {
+        switch (getResolvedSide()) {
             case 0:
                 // Clamped at zero, so on the right edge m 200, l 300 and o 16 yield 0 rather than
                 // -116.
@@ -99,7 +156,7 @@
 
     @Override
     public final int getGapOffset() {
-        switch (this.side) {
+        switch (getResolvedSide()) {
             case 0:
                 return this.behavior.o;
             default:
@@ -109,7 +166,7 @@
 
     @Override
     public final int getCollapsedOffset() {
-        switch (this.side) {
+        switch (getResolvedSide()) {
             case 0:
                 return -this.behavior.l;
             default:
@@ -121,7 +178,7 @@
 
     @Override
     public final boolean shouldHide(View view) {
-        switch (this.side) {
+        switch (getResolvedSide()) {
             case 0:
                 // Integer midpoints: with max 40 and min -316 the left edge hides once the view's
                 // right side is below 178. The right edge hides once its left side passes the
@@ -134,7 +191,7 @@
 
     @Override
     public final boolean isFlingTowardEdge(float velocity) {
-        switch (this.side) {
+        switch (getResolvedSide()) {
             case 0:
                 // Zero velocity returns false on both edges.
                 return velocity > 0.0f;
@@ -152,7 +209,7 @@
 
     @Override
     public final void setMarginForOffset(ViewGroup.MarginLayoutParams marginLayoutParams, int offset, int size) {
-        switch (this.side) {
+        switch (getResolvedSide()) {
             case 0:
                 // Nothing is written when offset exceeds m. The left edge stores size as given,
                 // and the right edge stores m - offset, e.g. m 1080 and offset 1000 give 80.
@@ -173,7 +230,7 @@
     @Override
     public final float getOffsetFraction(int offset) {
         float f = 0.0f;
-        switch (this.side) {
+        switch (getResolvedSide()) {
             case 0:
                 // For example, min -316, max 40 and offset -138 give 178 / 356 = 0.5.
                 f = this.getMinOffset();
@@ -186,7 +243,7 @@
 
     @Override
     public final void setMarginEdge(ViewGroup.MarginLayoutParams marginLayoutParams, int size) {
-        switch (this.side) {
+        switch (getResolvedSide()) {
             case 0:
                 marginLayoutParams.leftMargin = size;
                 break;
@@ -197,7 +254,7 @@
 
     @Override
     public final int getParentEdge(CoordinatorLayout coordinatorLayout) {
-        switch (this.side) {
+        switch (getResolvedSide()) {
             case 0:
                 return coordinatorLayout.getLeft();
             default:
@@ -207,7 +264,7 @@
 
     @Override
     public final int getViewOffset(View view) {
-        switch (this.side) {
+        switch (getResolvedSide()) {
             case 0:
                 return view.getRight() + this.behavior.o;
             default:
